Sectioned lists can be added to, removed from and cleared, but the inherited insert, sort and getPosition are not tied to the displayed items. Inserting or sorting leaves the rows and headers as they were, and asking for an item's position never finds it.

Please make all three work on the sectioned list. Insert takes an index counted in items, sort regroups the headers to follow the new order, and getPosition returns the item's row with headers counted, or -1 if it has none. As with remove, insert and sort leave refreshing the list view to the caller.

The adapter draws its rows from its own items list and from the maps that updateSectionCache rebuilds. A mutator such as remove shows the pattern: change items, then call updateSectionCache. The parent ArrayAdapter, however, also offers insert, sort and getPosition, and those work on the parent's private storage. As far as I can tell that storage is never fed from items, so the three methods compile for any caller and quietly do nothing useful. That is the gap I want to close.

Take items A1, A2, B1, where A1 and A2 share a section. The displayed rows are a header at 0, A1 at 1, A2 at 2, a header at 3 and B1 at 4. Today getPosition(B1) searches the parent's empty list and returns -1, although B1 is on row 4. insert(A3, 0) lands in that hidden list and the screen still has five rows, while insert(A3, 2) throws an index error because the hidden list is empty. A sort call reorders nothing.

The direct remedy is to override the three methods here. Handing items to the parent constructor would be the other route, but then the parent would count and notify on its own terms, and its getPosition would give an index in items and not a row. For a sectioned list that answer is wrong as soon as there is one header, so an override is needed in any case. I prefer to keep a single source of truth in items.

For getPosition I want the inverse of getItem: the result must be a list position, because that is what a caller passes to a list view to scroll or select. I look up the item with items.indexOf and then find the row whose mapped value is that index in itemPositions, using indexOfValue and keyAt. For B1 the index is 2, the entry holding 2 has key 4, and the method returns 4. The lookup is linear, which is fine since indexOf is linear already.

There are two ways to get -1. The first is an item that is not in items at all. The second is an item that is in items but has no row in the map: the list given to the constructor is stored as is, so the caller can add to it directly before the cache is rebuilt. keyAt with a negative entry would be a mistake there, so I check the entry first and answer -1. When equal items occur twice, the first one wins, as indexOf does.

insert needs a decision about what its index means. It could be a row or an index in items. A row is ambiguous next to a header: inserting at row 3 above could mean the end of the A section or the start of the B section. An index in items has one meaning, and it matches the index that getItemView receives alongside the row position. So insert(A3, 2) yields A1, A2, A3, B1, with headers at 0 and 4, B1 at row 5 and six rows in total. An index equal to the item count appends, and one outside the range throws from the list itself.

Inserting can also split a section. Putting B2 at index 1 gives A1, B2, A2, B1, and since headers come from comparing neighbours, every one of the four items then opens a section, for eight rows. The grouping rule works that way for any order of items, so I do not try to move the item elsewhere. The same goes for sort: a comparator that ignores the grouping produces repeated headers, and I note that in a comment at the method. With a comparator that reverses the three names, the order is B1, A2, A1, with headers at 0 and 2.

sort uses Collections.sort, which is stable, so items that compare equal keep their order inside a section. It needs one import, Comparator. Because items is the caller's own list, both insert and sort now reorder or extend that list too. The field comment says so for the existing mutators and has to name the new ones, and the class comment has to mention them and getPosition as well.

One difference deserves care. The parent's insert and sort notify observers by default, whereas remove here only rebuilds the cache. I follow remove, so that all mutators in this class behave alike and a caller making several changes refreshes once. Anyone calling the inherited versions today sees no change in the rows, so I doubt anyone relies on that notification, but call sites of insert and sort still have to be checked. The menu adapter in MenuFragment extends this class and overrides the view, grouping and view type methods, none of which change signature.

A test should pin down the row returned for an item behind a second header, -1 for an unknown item, and that getItem on the returned row gives an equal item back. It should also cover insertion at the start, middle and end, an insertion that splits a section, and header rows after a sort. One case should confirm that the list passed to the constructor reflects both changes.

@@ -2,9 +2,9 @@
  * Abstract ArrayAdapter that interleaves section header rows with data items. Whenever
  * isTheSameSection reports that an item starts a new group, a header row bound to that item is
  * placed before it. updateSectionCache rebuilds the header map, the row-to-item map and the
- * ordered header list, and every add, remove and clear calls it. getCount, getItem,
- * getItemViewType and getView all read those structures, and subclasses supply the two row views
- * and the grouping test.
+ * ordered header list, and every add, insert, sort, remove and clear calls it. getCount, getItem,
+ * getPosition, getItemViewType and getView all read those structures, and subclasses supply the
+ * two row views and the grouping test.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
      */
     protected final SparseIntArray itemPositions;
     /**
-     * The list given to the constructor is stored as is, so add, remove and clear change the
-     * caller's list too.
+     * The list given to the constructor is stored as is, so add, insert, sort, remove and clear
+     * change the caller's list too.
      */
     protected List<T> items;
     protected int viewTypeCount;
@@ -131,6 +132,22 @@
     }
 
     @Override
+    public int getPosition(T item) {
+        // Inverse of getItem: the result is a list position that counts header rows, not an index
+        // in items. Of several equal items the first one is used.
+        synchronized (this) {
+            int itemIndex = items.indexOf(item);
+            if (itemIndex < 0) {
+                return -1;
+            }
+            // An item put straight into the caller's list has no row until the next
+            // updateSectionCache.
+            int entry = itemPositions.indexOfValue(itemIndex);
+            return entry >= 0 ? itemPositions.keyAt(entry) : -1;
+        }
+    }
+
+    @Override
     public boolean isSection(int position) {
         synchronized (this) {
             return sectionPositions.containsKey(position);
@@ -243,6 +260,22 @@
     }
 
     @Override
+    public void insert(T object, int index) {
+        // index counts items only, like the itemIndex given to getItemView; it is not a list
+        // position. An item placed inside another section splits that section in two.
+        items.add(index, object);
+        updateSectionCache();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Headers follow the new order, so a comparator that does not keep the items of a section
+        // together makes that section's header appear more than once.
+        Collections.sort(items, comparator);
+        updateSectionCache();
+    }
+
+    @Override
     public void remove(T object) {
         items.remove(object);
         updateSectionCache();
